Only the production import test makes sure that a refused import leaves production and the temporary dump files alone, and it checks just the status codes of those refusals. The refusal test checks status and body but never looks at what a refusal left behind. The authoring test never checks dump files and never tries a refused authoring import. Every refusal path, including simulations and authoring on CLOUD_DEV, should be shown to answer the exact error and to change neither the deployed runtime, the dump files nor the authored objects. Without that, a half-done import that still answers an error would go unnoticed.

The import tests cover three situations: plain imports into production, imports with authoring on CLOUD_DEV, and a list of refusals. Each checks a different slice of what a refusal must guarantee, and none checks all of it.

In importZIPIntoProduction the refusals are two lines comparing only the status code to 400, one for a rule whose body is "b = (2" and one for the bytes "not a zip". After them the test compares the deployed runtime with the saved one and counts the datasetup_*.dump files. The comment says refused imports change neither production nor the dump files. That is the right idea, but the bodies of the answers are not checked, and a simulation that fails to compile is never tried.

importZIPRefusals is the reverse. It compares status and body exactly for the syntax error, the non-ZIP bytes, the non-multipart content type, both cloud refusals and the missing SecurityContext header. It never asks runtime() or dumps() whether a refusal left a trace, even though a refusal that gets past the first checks, such as a syntax error found while compiling, is exactly where a half-written dump file or a partly deployed runtime could remain.

importZIPWithAuthoring checks that a successful authored import creates one PLMBusinessRule and one PLMResourceSetRepReference, and that a simulation with authoring creates neither. It does not count dump files, and it never sends an authored import that fails. Authoring is the path that writes objects before or around deployment. A compile error or a broken ZIP there is the case where objects could be left behind, and nothing checks it.

So the gap is one guarantee spread thinly over three tests: every refused import answers the expected error and leaves the deployed runtime, the dump files and the authored objects as they were. I want that guarantee stated once and applied to every refusal.

The simplest form is a static helper next to runtime() and dumps() that takes the response, the expected status and body, the runtime saved before and the dump count saved before. It asserts all four. The status check passes the body as the message, as the success checks already do, so a wrong status shows what the service said. Each refusal then reads as one statement, and no refusal can forget half of the check. I prefer this to adding runtime() and dumps() comparisons after each existing pair of assertions. That would double the length of importZIPRefusals and make it easy to miss one.

The syntax error body is long and will now be needed for several scripts and positions. The existing literal for BadRule at line 2, column 5 has a fixed shape: an EKLErrors array with script, line, column and error, then a message_key of "Syntax errors:\n" followed by "script (line, column): error\n". A small builder taking those four values keeps that exact text. For BadRule, 2, 5 and "Unclosed '('" it rebuilds the current literal character for character, so the refusal test keeps its exact comparison. For "b = (2" alone the open parenthesis is the fifth character of the first line, so the production test can expect ProdRule at 1, 5 rather than only a 400.

In importZIPIntoProduction the two status-only refusals become full refusals. Today the "Bad" import passes as long as it answers 400 with any body. With the change it must answer the syntax-error body for ProdRule (1, 5), and the "not a zip" import must answer {"message_key":"Not a ZIP file"}, the body the refusal test already expects for the same bytes. I add a simulated import of the same broken script. A simulation that compiles must report the same errors and must still not touch production or the dump folder. After the successful simulation I also assert that the runtime does not contain the "Simulated" title. Checking that "Base64" is still there does not prove the simulated rule was not added alongside it. At the end I assert that "Bad" never reached the runtime. The final dump count comparison moves into the helper, which compares with the count taken at the start after every refusal. That is stricter than the single comparison at the end, and it still catches a dump left by an earlier successful import, as the old check did.

In importZIPRefusals I save runtime() and dumps() at the top and route every existing check through the helper. No comparison is dropped: each status and each body stays exactly as it is, and the local response variable is no longer needed. I add a simulated import of the broken ZIP on premise, which must give the same syntax error. I also add an on-premise simulation with authoring, refused with ERR_NOT_APPROPRIATE_CLOUD_CONTEXT like the authored import, and a plain simulation on CLOUD_DEV, refused like the plain import. The current test shows the cloud refusal comes before compilation: the broken zip on CLOUD_DEV answers 403, not 400. A simulation flag should not change that. After the on-premise authoring refusals I check with find that no PLMBusinessRule and no PLMResourceSetRepReference titled "Bad" exists. The production test also uses that title, but only for plain imports, which author nothing.

In importZIPWithAuthoring I take the dump count right after switching to CLOUD_DEV and assert it is unchanged after the successful imports, matching what the production test already demands of plain imports. Then I add the authoring refusals: a broken script with authoring, the same with simulation, non-ZIP bytes with authoring, and a raw application/zip body with authoring. CLOUD_DEV allows authoring, so these reach the same content and compile checks as plain imports on premise. I expect the same bodies: syntaxError("AuthRule", 2, 5, "Unclosed '('"), Not a ZIP file, and ERR_INVALID_CONTENT_TYPE. The script name in the error is the rule's uuid given to zip, as BadRule shows in the refusal test. All of them use the title "AuthoredBad", and a final find asserts that no rule and no resource set of that title exist.

Two examples. Today, if the service answered the production "Bad" import with 400 and an empty body, or left a rule half deployed while answering 400, the production test would catch only the second and the refusal test neither, because it never calls runtime(). With the helper, the first fails on the body comparison and the second fails on the runtime comparison in whichever test hits it. Today, an authored import of "a = 1\nb = (2" on CLOUD_DEV is never sent. With the change it must answer 400 with the AuthRule (2, 5) body, leave runtime() equal to the runtime saved after the authored import, leave the dump count as it was, and leave find("PLMBusinessRule", "AuthoredBad") empty.

The helper calls runtime(), which posts to procQL and itself asserts S_OK, so every refusal now costs an extra request. That is acceptable in these few tests and catches the case where a refusal breaks the dictionary itself. The kwe.tenant property is still cleared after each test, so the CLOUD_DEV settings do not leak into the others. runtime() already runs on CLOUD_DEV in the authoring test, so calling it after the tenant switch in the refusal test is safe.

The only new import is assertFalse, for the two checks that a title did not reach the runtime. Everything else uses what the file already defines: importZIP, request, send, find, runtime, dumps and the BOUNDARY constant.

@@ -1,6 +1,7 @@
 package com.lanvebex.datasetup_ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.Knowledge_Procs.PRMCompileEKLServerTest;
@@ -116,6 +117,26 @@
 		return new File(System.getProperty("java.io.tmpdir")).list((d, n) -> n.startsWith("datasetup_") && n.endsWith(".dump")).length;
 	}
 
+	/**
+	 * The body of a 400 answer to a script of one syntax error, at the line and column, with the
+	 * error text.
+	 */
+	static String syntaxError(String script, int line, int column, String error) {
+		return "{\"EKLErrors\":[{\"script\":\"" + script + "\",\"line\":" + line + ",\"column\":" + column + ",\"error\":\"" + error + "\"}],"
+				+ "\"message_key\":\"Syntax errors:\\n" + script + " (" + line + ", " + column + "): " + error + "\\n\"}";
+	}
+
+	/**
+	 * Asserts the status and body of a refused request, and that the refusal changed neither
+	 * production, saved before as deployed, nor the number of dump files.
+	 */
+	static void assertRefused(HttpResponse<String> r, int status, String body, String deployed, int dumps) throws Exception {
+		assertEquals(status, r.statusCode(), r.body());
+		assertEquals(body, r.body());
+		assertEquals(deployed, runtime());
+		assertEquals(dumps, dumps());
+	}
+
 	@Test
 	void importZIPIntoProduction() throws Exception {
 		int dumps = dumps();
@@ -133,12 +154,14 @@
 		assertEquals(200, r.statusCode(), r.body());
 		String deployed = runtime();
 		assertTrue(deployed.contains("<Title>Base64</Title>"), deployed);
-
-		assertEquals(400, importZIP("", "application/zip", zip("ProdRule", "Bad", "b = (2")).statusCode());
-		assertEquals(400, importZIP("", "application/zip", "not a zip".getBytes()).statusCode());
-		assertEquals(deployed, runtime());
-		// Refused imports change neither production nor the dump files.
-		assertEquals(dumps, dumps());
+		assertFalse(deployed.contains("<Title>Simulated</Title>"), deployed);
+
+		// Refused imports, simulated or not, change neither production nor the dump files.
+		assertRefused(importZIP("", "application/zip", zip("ProdRule", "Bad", "b = (2")), 400, syntaxError("ProdRule", 1, 5, "Unclosed '('"), deployed, dumps);
+		assertRefused(importZIP("?simulation=true", "application/zip", zip("ProdRule", "Bad", "b = (2")), 400, syntaxError("ProdRule", 1, 5, "Unclosed '('"),
+				deployed, dumps);
+		assertRefused(importZIP("", "application/zip", "not a zip".getBytes()), 400, "{\"message_key\":\"Not a ZIP file\"}", deployed, dumps);
+		assertFalse(runtime().contains("<Title>Bad</Title>"), runtime());
 	}
 
 	/** type|name|revision|external id of the objects of the type and title, one a line. */
@@ -153,6 +176,7 @@
 	void importZIPWithAuthoring() throws Exception {
 		// Authoring is allowed only on CLOUD_DEV.
 		System.setProperty("kwe.tenant", "CLOUD_DEV");
+		int dumps = dumps();
 		HttpResponse<String> r = importZIP("?withAuthoring=true", "application/zip", zip("AuthRule", "Authored", "ThisObject.PLM_ExternalID = \"a\""));
 		assertEquals(200, r.statusCode(), r.body());
 		String[] rule = find("PLMBusinessRule", "Authored").split("\\|");
@@ -168,38 +192,52 @@
 		// A simulation with authoring creates no rule and no resource set.
 		assertEquals("", find("PLMBusinessRule", "AuthoredSimulation") + find("PLMResourceSetRepReference", "AuthoredSimulation"));
 		assertEquals(deployed, runtime());
+		assertEquals(dumps, dumps());
+
+		// Refused imports with authoring, simulated or not, change neither production nor the dump
+		// files, and create no rule and no resource set.
+		byte[] bad = zip("AuthRule", "AuthoredBad", "a = 1\nb = (2");
+		assertRefused(importZIP("?withAuthoring=true", "application/zip", bad), 400, syntaxError("AuthRule", 2, 5, "Unclosed '('"), deployed, dumps);
+		assertRefused(importZIP("?withAuthoring=true&simulation=true", "application/zip", bad), 400, syntaxError("AuthRule", 2, 5, "Unclosed '('"), deployed,
+				dumps);
+		assertRefused(importZIP("?withAuthoring=true", "application/zip", "not a zip".getBytes()), 400, "{\"message_key\":\"Not a ZIP file\"}", deployed,
+				dumps);
+		assertRefused(send(request("ImportZIP?withAuthoring=true").header("SecurityContext", SC).header("Content-Type", "application/zip")
+				.POST(HttpRequest.BodyPublishers.ofByteArray(zip("AuthRule", "AuthoredBad", "ThisObject.PLM_ExternalID = \"r\"")))), 400,
+				"{\"message_key\":\"ERR_INVALID_CONTENT_TYPE\"}", deployed, dumps);
+		assertEquals("", find("PLMBusinessRule", "AuthoredBad") + find("PLMResourceSetRepReference", "AuthoredBad"));
 	}
 
 	@Test
 	void importZIPRefusals() throws Exception {
+		// No refusal changes production or the dump files.
+		String deployed = runtime();
+		int dumps = dumps();
 		byte[] zip = zip("BadRule", "Bad", "a = 1\nb = (2");
-		HttpResponse<String> r = importZIP("", "application/zip", zip);
-		assertEquals(400, r.statusCode());
-		assertEquals("{\"EKLErrors\":[{\"script\":\"BadRule\",\"line\":2,\"column\":5,\"error\":\"Unclosed '('\"}],"
-				+ "\"message_key\":\"Syntax errors:\\nBadRule (2, 5): Unclosed '('\\n\"}", r.body());
-
-		r = importZIP("", "application/zip", "not a zip".getBytes());
-		assertEquals(400, r.statusCode());
-		assertEquals("{\"message_key\":\"Not a ZIP file\"}", r.body());
+		assertRefused(importZIP("", "application/zip", zip), 400, syntaxError("BadRule", 2, 5, "Unclosed '('"), deployed, dumps);
+		// A simulation reports the same syntax errors.
+		assertRefused(importZIP("?simulation=true", "application/zip", zip), 400, syntaxError("BadRule", 2, 5, "Unclosed '('"), deployed, dumps);
+
+		assertRefused(importZIP("", "application/zip", "not a zip".getBytes()), 400, "{\"message_key\":\"Not a ZIP file\"}", deployed, dumps);
 
 		// A raw ZIP body that is not multipart is refused for its content type.
-		r = send(request("ImportZIP").header("SecurityContext", SC).header("Content-Type", "application/zip").POST(HttpRequest.BodyPublishers.ofByteArray(zip)));
-		assertEquals(400, r.statusCode());
-		assertEquals("{\"message_key\":\"ERR_INVALID_CONTENT_TYPE\"}", r.body());
+		assertRefused(send(request("ImportZIP").header("SecurityContext", SC).header("Content-Type", "application/zip")
+				.POST(HttpRequest.BodyPublishers.ofByteArray(zip))), 400, "{\"message_key\":\"ERR_INVALID_CONTENT_TYPE\"}", deployed, dumps);
 
 		// On premise, an import with authoring is refused. On CLOUD_DEV, a plain import is refused
 		// instead.
-		r = importZIP("?withAuthoring=true", "application/zip", zip);
-		assertEquals(403, r.statusCode());
-		assertEquals("{\"message_key\":\"ERR_NOT_APPROPRIATE_CLOUD_CONTEXT\"}", r.body());
+		assertRefused(importZIP("?withAuthoring=true", "application/zip", zip), 403, "{\"message_key\":\"ERR_NOT_APPROPRIATE_CLOUD_CONTEXT\"}", deployed, dumps);
+		assertRefused(importZIP("?withAuthoring=true&simulation=true", "application/zip", zip), 403, "{\"message_key\":\"ERR_NOT_APPROPRIATE_CLOUD_CONTEXT\"}",
+				deployed, dumps);
+		// The refused authoring creates no rule and no resource set.
+		assertEquals("", find("PLMBusinessRule", "Bad") + find("PLMResourceSetRepReference", "Bad"));
 		System.setProperty("kwe.tenant", "CLOUD_DEV");
-		r = importZIP("", "application/zip", zip);
-		assertEquals(403, r.statusCode());
-		assertEquals("{\"message_key\":\"ERR_NOT_APPROPRIATE_CLOUD_CONTEXT\"}", r.body());
+		assertRefused(importZIP("", "application/zip", zip), 403, "{\"message_key\":\"ERR_NOT_APPROPRIATE_CLOUD_CONTEXT\"}", deployed, dumps);
+		// A simulation without authoring is refused on CLOUD_DEV as well.
+		assertRefused(importZIP("?simulation=true", "application/zip", zip), 403, "{\"message_key\":\"ERR_NOT_APPROPRIATE_CLOUD_CONTEXT\"}", deployed, dumps);
 
 		// Without the SecurityContext header the answer is 403, even for a multipart body.
-		r = send(request("ImportZIP").header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY).POST(HttpRequest.BodyPublishers.ofByteArray(zip)));
-		assertEquals(403, r.statusCode());
-		assertEquals("{\"message_key\":\"ERR_NO_CONTEXT\"}", r.body());
+		assertRefused(send(request("ImportZIP").header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(zip))), 403, "{\"message_key\":\"ERR_NO_CONTEXT\"}", deployed, dumps);
 	}
 }
